The divider layout reads the theme's showDividers value but only honours "middle". A theme that asks for a divider at the beginning or at the end silently gets none. No space is reserved for one and none is drawn. Dividers should appear before the first shown child and after the last child whenever those flags are set. Styling should then behave like a normal LinearLayout.

Every decision about where a divider goes runs through hasDividerBeforeChild. Today it returns false straight away for childIndex 0 and for childIndex equal to the child count. Only the SHOW_DIVIDER_MIDDLE bit is ever tested after that. measureChildWithMargins asks about index count to reserve an end margin for the last child, and a comment there admits that this never happens. So SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END, though read from the theme into mShowDividers, have no effect at all.

I want to fix this in hasDividerBeforeChild itself rather than add separate checks in the measuring and drawing code. Both already ask the right question: "is there a divider before child i", with i == count meaning "after the last child". Measurement puts topMargin or leftMargin on the first child when the answer for it is true, and bottomMargin or rightMargin on the last child when the answer for count is true. The drawing paths ask the same function for both the per-child and the trailing divider, so they should probably pick this up unchanged. I only need to fix the comment in measureChildWithMargins that says the end case can never fire.

The new rule checks childIndex == count first and answers with the END bit. Doing this first matters for an empty layout, where 0 is also count. Otherwise it looks back for any child before childIndex that is not GONE. The existing loop already does this scan. If it finds none, the child is the first one shown, so the answer is the BEGINNING bit. If it finds one, the answer is the MIDDLE bit, as before. Basing "beginning" on the first visible child, rather than strictly on index 0, keeps the leading divider when child 0 is GONE. A GONE child is not measured and not drawn, so a rule tied to index 0 alone would drop it. For every index below the count with a visible predecessor the result is identical to today. A child without a visible predecessor used to get false, and still does when BEGINNING is unset, so themes that only use middle dividers see no change.

Take a vertical layout with three visible children and showDividers set to beginning|middle. Today the answers for indices 0, 1, 2, 3 are false, true, true, false, giving two dividers. With the new rule they are true, true, true, false: the first child gains a topMargin of mDividerHeight and a divider above it. With only the end flag, index 3 goes from false to true. The last child then gets a bottomMargin of mDividerHeight, and a divider should be drawn at its bottom.

One weakness remains. Margins are written into the children's LayoutParams and are never cleared when visibility changes. A last child that turns GONE also leaves the end divider without reserved space. I leave that alone, since it exists for middle dividers too. A test should pin down the beginning, middle and end answers for a mix of visible and GONE children, including a GONE first child and an empty layout.

@@ -90,7 +90,7 @@
 		}
 		// Add margins after the last child if a divider goes at the end.
 		final int count = getChildCount();
-		// hasDividerBeforeChild(count) always returns false, so an end margin is never added here.
+		// hasDividerBeforeChild(count) is true only when the end flag is set.
 		if (index == count - 1) {
 			if (hasDividerBeforeChild(count)) {
 				if (orientation == VERTICAL) {
@@ -208,23 +208,22 @@
 	 */
 	private boolean hasDividerBeforeChild(int childIndex) {
 		final int count = getChildCount();
-		// Index 0 and index count never get a divider, so only the middle flag is honoured; the
-		// beginning and end flags have no effect.
-		if (childIndex == 0 || childIndex == count) {
-			return false;
-		}
-		if ((mShowDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-			boolean hasVisibleViewBefore = false;
-			// A divider goes before a child only if some earlier child is not GONE, so leading
-			// GONE children do not leave a divider at the top.
-			for (int i = childIndex - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != GONE) {
-					hasVisibleViewBefore = true;
-					break;
-				}
-			}
-			return hasVisibleViewBefore;
-		}
-		return false;
+		// Index count stands for the place after the last child, which only the end flag fills.
+		if (childIndex == count) {
+			return (mShowDividers & SHOW_DIVIDER_END) != 0;
+		}
+		boolean hasVisibleViewBefore = false;
+		// A child with no earlier child that is not GONE is the first one shown, so leading GONE
+		// children neither leave a middle divider at the top nor drop the beginning divider.
+		for (int i = childIndex - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				hasVisibleViewBefore = true;
+				break;
+			}
+		}
+		if (!hasVisibleViewBefore) {
+			return (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+		}
+		return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
 	}
 }
